When the snapshot form opens, the unit and currency always start on the first entry of their lists, whatever was last sent to that channel. Someone who keeps quoting one channel in the same currency has to pick it again each time, and a missed pick sends a price in the wrong currency. The form should open with the unit and currency of the last snapshot successfully sent to that channel from this device. Channels must not affect each other. A remembered value that is no longer offered is ignored, and importing a snapshot still overrides the selection as today.

The form takes its currencies from a rate list, wraps them in an `ArrayAdapter` and attaches that to `spCurrency`. Nothing follows the attachment, so the spinner sits on position 0. The unit spinner gets no initial selection there either. The only code in these places that moves either of them is `prepopulate`, which runs when a snapshot has been picked for import. Typing a quote by hand therefore always begins from the same two defaults.

That matters because `send` reads both values straight from the spinners and puts them in the request as "unit" and "currency". A forgotten spinner looks just like a deliberate choice: the first currency is a valid selection, so the request goes out with it. A sensible starting point is worth more here than for a remarks field, where an omission is at least visible as a blank.

What I want to remember is the pair that was last sent, and I want it per channel. One remembered pair for the whole app would be simpler, but it would carry the currency of one conversation into another, which is arguably worse than a fixed default because it looks intentional. `channelID` is already a field, and its comment says `onCreate` reads it from the intent, so appending it to a key prefix gives every channel its own entry. The product picker opens this screen, and the channel id travels in the "channel_id" extra, so callers have nothing new to pass.

For storage I use the activity's own private preferences through `getPreferences`. Two short strings per channel do not justify a table next to the rate list, and the preferences file belongs to this screen, so its keys cannot collide with settings kept elsewhere. Nothing in the request changes: the keys and values sent to the server are the same as now.

I store the text of the entries and not their positions. The currency list is loaded from a database, so its order or content may well differ the next time the form opens. Suppose the list is CNY, USD, EUR and the last quote to channel 601 went out in EUR. Under the present lines the next form for 601 opens on position 0, CNY. Under the new lines the stored "EUR" is looked up, `indexOf` gives 2, and the spinner opens on EUR. If USD has left the list by then, EUR is found at 1 and is still right, whereas a saved position 2 would point past the end.

The lookup has to tolerate a miss. If the stored currency is GBP and the list holds only CNY, USD and EUR, `indexOf` returns -1 and no selection is made, so the form opens on CNY exactly as today. The same path covers a channel that has never been quoted: `getString` returns null as its default, null is not among the entries, and the selection stays where it was. An empty currency list behaves the same way, so a remembered value cannot make an unavailable currency appear selected.

That rule, select the entry if the list has it and otherwise leave the spinner alone, is what `prepopulate` already spells out twice, once for the unit and once for the currency, calling `indexOf` twice each time. Writing it a third and fourth time would be silly, so I move it into a small helper, `selectEntry`, and let both the import and the restore use it. For an imported snapshot the outcome per spinner is unchanged: a known unit or currency is selected, and an unknown one leaves the current selection in place. The one consequence to be aware of is that the current selection may now be the remembered one and not the first entry, which fits the comment on `prepopulate` as it stands.

Order matters in two places. The restore must come after `setAdapter`, because a position only means something once the currency spinner has its entries, so I call it at the end of `setSpinner`. The units come from the `units` list, which the import already uses for positions in `spUnit`, so the restore relies on no assumption that is not there today. If Android recreates the activity, it restores saved view state after `onCreate`, so a selection made by hand but not yet sent should win over the remembered one.

The other question is when to save. Saving on every spinner change would record half-finished thoughts, and saving as the request leaves would record quotes the server refuses. The success branch for "API_send_snapshot" is the point where the snapshot is known to be sent. I do not read the spinners again there, because they could in principle have moved between the request and the answer. `send` notes the two strings in `sentUnit` and `sentCurrency` and puts those same strings in the data, so what is remembered is exactly what was posted.

A failed request writes nothing, since `onJHttpRequestFailed` is left alone. If the user then corrects the currency and sends again, the fields are overwritten before the second request, and only the second pair is stored once it succeeds. If the success callback were ever reached without a preceding `send`, the fields would be null, and `putString` with null simply clears the key, so the next form falls back to the first entries.

`apply` is enough for the write: it updates the in-memory preferences at once and saves to disk in the background, so a form opened right after this one closes already sees the new values. The success toast, the result and the closing of the screen keep their order. I do the saving before them, so it is settled by the time `finish` runs.

A test should pin down the round trip: send with a currency other than the first, deliver the success callback, open the form again for the same channel and expect that unit and currency. It should then open the form for a different channel and expect the first entries, which guards the per-channel keys. Two more cases are worth having: a failed send leaves the stored pair as it was, and a stored currency absent from the loaded list leaves the spinner at position 0. An import after a restore should still replace the selection with the snapshot's own values.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -55,6 +56,20 @@
     public static final int INTENT_PICK_SNAPSHOT = 1001;
 
     /**
+     * Key prefixes in this screen's private preferences; the channel id is appended, so every
+     * channel keeps its own last sent unit and currency.
+     */
+    private static final String PREF_UNIT = "last_unit_";
+    private static final String PREF_CURRENCY = "last_currency_";
+
+    /**
+     * Unit and currency of the latest request; noted in send and stored only once that request
+     * has succeeded.
+     */
+    private String sentUnit;
+    private String sentCurrency;
+
+    /**
      * Stays -1 until onCreate reads it from the intent; sent as "channel" in send.
      */
     private int channelID = -1;
@@ -170,6 +185,41 @@
         ArrayAdapter<String> spAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, currencies);
         spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCurrency.setAdapter(spAdapter);
+
+        // Must follow setAdapter: a selection is a position among the attached entries.
+        restoreChoice();
+    }
+
+    /**
+     * Selects the unit and currency last sent to this channel. Without a stored value, or when it
+     * is no longer offered, the spinner keeps its first entry.
+     */
+    private void restoreChoice() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        selectEntry(spUnit, units, preferences.getString(PREF_UNIT + channelID, null));
+        selectEntry(spCurrency, currencies, preferences.getString(PREF_CURRENCY + channelID, null));
+    }
+
+    /**
+     * Stores the unit and currency of the snapshot just sent, as text, because the position of an
+     * entry may differ the next time the lists are loaded.
+     */
+    private void rememberChoice() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_UNIT + channelID, sentUnit);
+        editor.putString(PREF_CURRENCY + channelID, sentCurrency);
+        editor.apply();
+    }
+
+    /**
+     * Moves the spinner to the given entry if the list has it; otherwise the current selection
+     * stays.
+     */
+    private void selectEntry(Spinner spinner, List<String> entries, String entry) {
+        int position = entries.indexOf(entry);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -208,13 +258,8 @@
      * current selection stays. The expiry is not touched, so it must still be picked by hand.
      */
     private void prepopulate(SnapshotBasicEntity snapshot) {
-        if (units.indexOf(snapshot.price.unit) >= 0) {
-            spUnit.setSelection(units.indexOf(snapshot.price.unit));
-        }
-
-        if (currencies.indexOf(snapshot.price.currency) >= 0) {
-            spCurrency.setSelection(currencies.indexOf(snapshot.price.currency));
-        }
+        selectEntry(spUnit, units, snapshot.price.unit);
+        selectEntry(spCurrency, currencies, snapshot.price.currency);
 
         etPrice.setText(snapshot.price.price);
         // String concatenation turns the numeric counts into text for the EditText.
@@ -249,8 +294,10 @@
             data.put("expiry", expire);
             // getSelectedItem() returns null when a spinner has no items: the unit spinner always
             // holds its entries, and an empty currency list is refused above.
-            data.put("unit", spUnit.getSelectedItem().toString());
-            data.put("currency", spCurrency.getSelectedItem().toString());
+            sentUnit = spUnit.getSelectedItem().toString();
+            sentCurrency = spCurrency.getSelectedItem().toString();
+            data.put("unit", sentUnit);
+            data.put("currency", sentCurrency);
             data.put("price", price);
             data.put("min_num_people", etScaleMin.getText().toString());
             data.put("max_num_people", etScaleMax.getText().toString());
@@ -285,6 +332,8 @@
     public void onJHttpRequestSuccess(String identifier, Object result) {
         switch (identifier) {
             case "API_send_snapshot":
+                // Only a snapshot that was really sent sets the defaults for this channel.
+                rememberChoice();
                 JToast.customize(this, getString(R.string.message_snapshot_success), R.mipmap.icon_toast, JToast.DFT_SHORT);
 
                 // The launching intent is returned as the result data with RESULT_OK, so the
